When the CBI history grid is opened with a folder passed in `arg`, the patient search is always locked on that patient. Some callers only want to preselect a patient and still let the user switch to another one without reopening the grid. Callers should be able to pass `bloccaAssistito` set to false to keep the search editable. Locking stays the default, and grids inside a patient container stay locked.

Today `doAfterCompose` picks the folder from the container if there is one, or else from the `n_cartella` entry of `arg`. When it finds a non-empty folder, it sets `tb_filter1`, fires `onChange`, and fetches the `MY_CONTROLLER` attribute of `cs_assistito`. It then calls `setReadonly(true)` on that search control and runs `doCerca`. The lock is unconditional. A caller that passes `n_cartella` only to start the list on a patient has no way to leave the patient search usable. The user has to close the grid and open it again to look at another folder.

I want the lock to stay the default, so every current caller keeps its behaviour. I will add an optional `arg` entry, `bloccaAssistito`, that only counts when the folder comes from `arg`. The container case keeps the forced lock, because a container is tied to one patient and unlocking the search there would let the list drift away from it. Adding a public setter is another way to do this, but the grid is built from the zul and configured through `arg`, as `textToSearch` and `n_cartella` already are. Reading one more key fits that pattern and needs nothing new from the caller's side. I also prefer not to skip `doCerca` when the search is unlocked. The preselected patient's sheets should still show at once.

The value can come in more than one form. A Java caller will probably pass a `Boolean`, while a zul `arg` or URL-like map may carry a string. The helper accepts a `Boolean` directly. For anything else it trims the `toString()` and treats "false" or "N", case-insensitive, as "do not lock". Every other value, including a missing key, keeps the lock. A typo therefore never silently unlocks the patient. The comment above the locking block claims the search is always locked once the folder is fixed, so it has to be reworded to describe the exception.

Two examples. With `arg` holding `n_cartella` = "123" and no `bloccaAssistito`, the current code sets `tb_filter1` to "123", locks the search and runs `doCerca`. The new code does exactly the same. With `n_cartella` = "123" and `bloccaAssistito` = Boolean.FALSE, the current code still locks. The new code sets the filter and runs `doCerca` in the same way but leaves the search control editable. If the same `bloccaAssistito` = false arrives while `seldelorContainerCtrl` is not null, the folder comes from the container and the search is locked as before.

A test should cover seven cases: locked when the key is absent, unlocked for `Boolean.FALSE` and for the strings "false" and "n", and still locked for "S", an empty string or a container-provided folder. Nothing else changes. The width rule for the no-folder case, the `textToSearch` handling, `doCerca` and `doApri` are untouched. The form controller only reads `myPathGridZul`, which stays as it is.

@@ -59,20 +59,25 @@
 		}
 
 		String cartella = "";
+		boolean bloccaAssistito = true;
 		// As in the form, the container's stored folder takes precedence over the one in arg.
+		// Only a folder passed in arg may leave the patient search unlocked.
 		if (super.seldelorContainerCtrl != null) {
 			cartella = seldelorContainerCtrl.hashChiaveValore.get("n_cartella").toString();
 		} else if (arg.containsKey("n_cartella")) {
 			cartella = arg.get("n_cartella").toString();
+			bloccaAssistito = leggiBloccaAssistito();
 		}
 		if (!cartella.isEmpty()) {
 			tb_filter1.setValue(cartella);
 			Events.sendEvent("onChange", tb_filter1, null);
 
 			// Once the folder is fixed, the patient search is locked so the list stays on that
-			// patient.
-			SeldelorSearchCtrl cs = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
-			cs.setReadonly(true);
+			// patient, unless the caller asked to keep it editable.
+			if (bloccaAssistito) {
+				SeldelorSearchCtrl cs = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
+				cs.setReadonly(true);
+			}
 			
 			doCerca();
 		} else {
@@ -88,6 +93,24 @@
 	}
 
 	private void executePrint() {
+	}
+
+	/*
+	 * Legge l'opzione "bloccaAssistito" da arg: solo Boolean.FALSE o le stringhe
+	 * "false"/"N" lasciano modificabile la ricerca dell'assistito.
+	 */
+	private boolean leggiBloccaAssistito() {
+		Object opzione = arg.get("bloccaAssistito");
+		if (opzione instanceof Boolean) {
+			return ((Boolean) opzione).booleanValue();
+		}
+		if (opzione != null) {
+			String valore = opzione.toString().trim();
+			if (valore.equalsIgnoreCase("false") || valore.equalsIgnoreCase("N")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void doCerca() {
